The mouse reseeding that starts after initialization has no end unless eight rounds produce a seed. On a server, in a headless VM, or with a user who never touches the registered windows, it keeps a pool thread busy forever. It also keeps every registered component referenced and ignores interruption. Reseeding should give up after a bounded stretch without usable input, should stop when its thread is interrupted, and should not start at all without a display. It should always release the components afterwards. Callers should be able to drop a component and to tell, or wait until, reseeding has finished.

Today init finishes by scheduling a Reseeder on the shared ThreadPool. The Reseeder's run method loops while reseeds is below NO_OF_RESEEDS, which is 8. Each round builds a fresh AWT11SeedGenerator asking for 8*RESEEDBITS bits and attaches a listener. It then walks eventSources, sleeps CAPTUREMILLIS (5000 ms) and calls reseed. reseed only counts the round when getSeed returns a non-null seed. That is the only way out of the loop. When it ends, eventSources is set to null so later addEventSource calls are ignored.

The weak spot is that a round without a seed costs nothing and is followed by another one, with no limit. Nobody may generate mouse events over the registered components: the program runs as a service, the window is minimised, or no component was ever registered. In that case the loop runs for the life of the VM. Take a machine where nobody moves the mouse. After an hour the Reseeder has done 720 empty rounds of 5000 ms each, and reseeds is still 0. It will never reach 8. The pool thread is lost for good. eventSources is never nulled, so every component ever passed to addEventSource stays reachable even after its window is disposed.

Interruption is also swallowed. Both catch blocks for InterruptedException are empty. A pool that interrupts its workers to shut down would just see the next round start.

There is a headless case too. GraphicsEnvironment.isHeadless() in the standard library says when no display exists. Without one no mouse event can ever arrive, so a Reseeder there is guaranteed to loop forever. The simplest correct behaviour is not to start it: init then sets eventSources to null itself, under the class lock it already holds. Then addEventSource quietly ignores components, just as it does after reseeding has ended. Callers that register a component in a headless VM would already have failed to build it, so nothing they rely on changes. The seeding done in init itself stays exactly as it is: makeSeed, the MetaSeedGenerator default, the instance, the shutdown hook and the SecRandom default, all in that order.

For the bound I count consecutive empty rounds rather than total rounds. A user who moves the mouse now and then should still get all eight reseeds. Only a long quiet stretch should end things. I add MAX_EMPTY_ROUNDS = 24 to the Reseeder next to the other constants. 24 rounds of 5000 ms are two minutes without a seed. A successful reseed sets the count back to zero. Because every successful round resets it, the total number of rounds is bounded as well: at most eight successes, each preceded by fewer than 24 failures.

I considered a wall-clock deadline for the whole loop instead. It would cut off a user who is slowly but steadily providing input. It would also mix badly with the 1500 ms RESEEDPAUSE that only successful rounds pay. The round count follows directly from the existing CAPTUREMILLIS structure and is easy to reason about.

Interruption gets the usual treatment. If the capture sleep is interrupted, the round is abandoned without calling reseed and the flag is restored. Events gathered in a cut-short round would be incomplete anyway. If the pause inside reseed is interrupted, the seed has already been applied, so reseed still returns true and only restores the flag. The loop then reads Thread.currentThread().isInterrupted() after each round and stops. I keep the listener detach, asg.setEventListener(null), in a finally around the round. That way a round that ends early, or one where random.setSeed throws, still leaves its generator unhooked.

Ending has to be reliable, so run becomes a thin wrapper. It calls a private runRounds holding the loop and calls finishReseeding in a finally. finishReseeding is a synchronized static method of the factory. It sets eventSources to null, clears a new reseeding flag and does notifyAll on the class object. Nulling the field under the class lock replaces today's unsynchronized write from the pool thread. The comment in addEventSource that explains the local copy has to be reworded, because the reason is now the locked nulling. Keeping the local read is harmless.

The Reseeder currently walks eventSources.elements() directly while addEventSource may append to the same Vector from another thread. Vector enumerations are not fail-fast, but that walk is still a race. I give the factory a synchronized snapshotEventSources that clones the Vector, or returns an empty one once the field is null. The Reseeder walks that copy. Components added or removed during a round take effect from the next round. That fits the existing comment that the listener is attached before the sources are added.

Releasing components only at the very end is not enough for long sessions, so I add a public removeEventSource(Component). Under the class lock it removes the component from the Vector if the Vector still exists, and does nothing otherwise. Unlike addEventSource it does not trigger init. Removing something before anything was added has nothing to do.

For observability I add isReseeding and awaitReseeding(long timeoutMillis), both synchronized on the class. The reseeding flag becomes true in init just before the Reseeder is scheduled. It stays false before init and in a headless VM. awaitReseeding waits on the class monitor against a deadline worked out from System.currentTimeMillis. It loops because wait may wake up early. It returns whether reseeding is no longer running. A timeout of zero or less does not wait at all, which avoids the wait(0) trap of waiting forever. Before init, or when headless, it returns true at once, and its javadoc says so. wait releases the monitor, so getSecureRandom and addEventSource are not blocked by a waiting thread.

Logging stays as it is on the normal path: "###** Finished with the reseedloop" is still printed after eight reseeds. When the loop stops early it prints a separate line with the number of reseeds achieved out of NO_OF_RESEEDS. The headless branch in init prints its own short line. The comments that become false have to be mended: the class header, the eventSources javadoc and the Reseeder javadoc, which now says rounds are retried "without limit". A new import of java.awt.GraphicsEnvironment is needed.

Two examples show the new behaviour. With no mouse input at all, the new loop does 24 empty rounds, about 120000 ms. It then stops with reseeds at 0, logs the early stop, sets eventSources to null, and isReseeding turns false. Today the same run never ends. With input during the first three rounds only, the new code reaches reseeds = 3, then does 24 more empty rounds and gives up with 3 of 8. Today it waits forever for the remaining five. With steady input, both versions do eight successful rounds and print the same finishing line.

A test should pin down several things. In a headless VM, getSecureRandom must return a working generator, isReseeding must be false, and awaitReseeding(0) must be true. A component passed to addEventSource and then to removeEventSource must not be attached in later rounds. Interrupting the worker during the capture sleep must end the Reseeder and wake a thread blocked in awaitReseeding. Counting 24 empty rounds is awkward to test in real time, because the capture period is fixed. Whether AWT11SeedGenerator.getSeed returns null when too few events arrived, rather than blocking, still has to be checked against the library. The present loop already assumes the null return.

@@ -4,8 +4,10 @@
  * readings taken before and after a garbage collection. getSecureRandom and addEventSource run
  * init lazily under the class lock, and preInit queues the same work on a thread pool. After init,
  * a Reseeder task collects mouse events from the registered components for a few seconds at a time
- * and feeds them into the generator until eight reseeds succeed. A shutdown hook calls the
- * generator's finalize when the VM exits.
+ * and feeds them into the generator until eight reseeds succeed, until too many rounds in a row
+ * bring no seed, or until its thread is interrupted. In a headless VM no Reseeder is started. When
+ * reseeding ends the event sources are released; isReseeding and awaitReseeding report that end.
+ * A shutdown hook calls the generator's finalize when the VM exits.
  */
 package com.miralia.util;
 
@@ -15,6 +17,7 @@
 import iaik.security.random.SeedGenerator;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -139,21 +142,82 @@
   }
   
   /**
-   * Components whose mouse events the Reseeder captures; the Reseeder sets this to null once
-   * reseeding ends.
+   * Components whose mouse events the Reseeder captures; set to null under the class lock once
+   * reseeding ends, or by init when no Reseeder is started because the VM is headless.
    */
   private static Vector eventSources = new Vector();
+  
+  /**
+   * True from the moment init schedules the Reseeder until the Reseeder ends. Stays false before
+   * init and in a headless VM, where no Reseeder runs.
+   */
+  private static boolean reseeding = false;
   
   public static synchronized void addEventSource(Component c) {
     if (random == null) {
       init();
     }
-    // Reads the field into a local because the Reseeder may null it from another thread;
-    // components added after that point are ignored.
+    // The field is nulled under the class lock once reseeding ends; components added after that
+    // point are ignored.
     Vector sources = eventSources;
     if (sources != null) {
       sources.addElement(c);
     }
+  }
+  
+  /**
+   * Stops capturing mouse events of the given component from the next Reseeder round on, so that
+   * a disposed window is no longer referenced. Unknown components and calls after reseeding has
+   * ended are ignored.
+   */
+  public static synchronized void removeEventSource(Component c) {
+    Vector sources = eventSources;
+    if (sources != null) {
+      sources.removeElement(c);
+    }
+  }
+  
+  /**
+   * Tells whether the Reseeder is still collecting mouse events.
+   */
+  public static synchronized boolean isReseeding() {
+    return reseeding;
+  }
+  
+  /**
+   * Waits up to timeoutMillis for the Reseeder to end and returns true if it is no longer running.
+   * A timeout of zero or less does not wait. Before init has run, and in a headless VM, it returns
+   * true at once because no Reseeder is running.
+   */
+  public static synchronized boolean awaitReseeding(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    long remaining = timeoutMillis;
+    while (reseeding && remaining > 0) {
+      SecureRandomFactory.class.wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return !reseeding;
+  }
+  
+  /**
+   * Copies the current event sources under the class lock, so the Reseeder can walk them while
+   * other threads add or remove components.
+   */
+  private static synchronized Vector snapshotEventSources() {
+    Vector sources = eventSources;
+    if (sources == null) {
+      return new Vector();
+    }
+    return (Vector) sources.clone();
+  }
+  
+  /**
+   * Ends reseeding: releases the event sources and wakes threads waiting in awaitReseeding.
+   */
+  private static synchronized void finishReseeding() {
+    eventSources = null;
+    reseeding = false;
+    SecureRandomFactory.class.notifyAll();
   }
   
   /**
@@ -191,8 +255,15 @@
     // Run a short generation to make sure the generator state is nice and randomized
     random.nextInt();
     
-    // Reseeding runs on a pool thread, so init returns without waiting for mouse input.
-    ThreadPool.getInstance().schedule(new Reseeder());
+    if (GraphicsEnvironment.isHeadless()) {
+      // Without a display no mouse events can arrive, so a Reseeder would never get a seed.
+      debug.println("Headless VM, no mouse reseeding");
+      eventSources = null;
+    } else {
+      // Reseeding runs on a pool thread, so init returns without waiting for mouse input.
+      reseeding = true;
+      ThreadPool.getInstance().schedule(new Reseeder());
+    }
   }
   
   /**
@@ -223,8 +294,10 @@
   
   /**
    * Each round waits 5000 ms for events and requests 8*32 = 256 bits. After a successful reseed it
-   * pauses 1500 ms. Rounds that return no seed are retried without limit until eight reseeds
-   * succeed.
+   * pauses 1500 ms. Rounds that return no seed are retried, but after MAX_EMPTY_ROUNDS such rounds
+   * in a row, 24 * 5000 ms = two minutes without a seed, the Reseeder gives up before eight
+   * reseeds succeed. It also stops when its thread is interrupted. However it ends, the event
+   * sources are released afterwards.
    */
   static class Reseeder implements Runnable {
     final static int NO_OF_RESEEDS = 8;
@@ -234,9 +307,25 @@
     final static long RESEEDPAUSE = 1500L;
     
     
+    /**
+     * Consecutive rounds without a seed after which reseeding is abandoned. A successful reseed
+     * starts the count again.
+     */
+    final static int MAX_EMPTY_ROUNDS = 24;
+    
     public void run() {
+      try {
+        runRounds();
+      } finally {
+        finishReseeding();
+      }
+    }
+    
+    private void runRounds() {
       int reseeds = 0;
-      while (reseeds < NO_OF_RESEEDS) {
+      int emptyRounds = 0;
+      boolean interrupted = false;
+      while (reseeds < NO_OF_RESEEDS && emptyRounds < MAX_EMPTY_ROUNDS && !interrupted) {
         // A fresh generator each round, so each reseed uses only that round's events.
         AWT11SeedGenerator asg = new AWT11SeedGenerator(8*RESEEDBITS);
 
@@ -276,29 +365,45 @@
         // reaches this round's generator.
         asg.setEventListener(new SeedListener());
         
-        for (Enumeration e = eventSources.elements(); e.hasMoreElements();) {
+        // Works on a copy, so components added or removed meanwhile take effect next round.
+        Vector sources = snapshotEventSources();
+        for (Enumeration e = sources.elements(); e.hasMoreElements();) {
           Component c = (Component) e.nextElement();
           asg.addEventSource(c);
         }  
         
         try {
-          // Give the user time to generate mouse events
-          Thread.sleep(Reseeder.CAPTUREMILLIS);
-        } catch (InterruptedException ie) {
+          try {
+            // Give the user time to generate mouse events
+            Thread.sleep(Reseeder.CAPTUREMILLIS);
+          } catch (InterruptedException ie) {
+            // The pool wants this thread back; end reseeding instead of finishing the round
+            interrupted = true;
+            Thread.currentThread().interrupt();
+          }
+          
+          if (!interrupted) {
+            if (reseed(asg)) {
+              reseeds++;
+              emptyRounds = 0;
+            } else {
+              emptyRounds++;
+            }
+            interrupted = Thread.currentThread().isInterrupted();
+          }
+        } finally {
+          // Detaches the listener so this round's generator stops collecting once its seed has
+          // been taken, also when the round ends early.
+          asg.setEventListener(null);
         }
-        
-        if (reseed(asg)) {
-          reseeds++;
-        }
-
-        // Detaches the listener so this round's generator stops collecting once its seed has been
-        // taken.
-        asg.setEventListener(null);
-      }
-
-      debug.println("###** Finished with the reseedloop");
-      
-      eventSources = null;
+      }
+
+      if (reseeds >= NO_OF_RESEEDS) {
+        debug.println("###** Finished with the reseedloop");
+      } else {
+        debug.println("###** Stopped the reseedloop after " + reseeds + " of " + NO_OF_RESEEDS
+            + " reseeds");
+      }
     }
        
     /**
@@ -312,6 +417,8 @@
           // Pause between reseeds
           Thread.sleep(Reseeder.RESEEDPAUSE);  
         } catch (InterruptedException e) {
+          // Keep the flag so that the loop ends after counting this reseed
+          Thread.currentThread().interrupt();
         }
         
         debug.println("!! Reseeded the secure random generator");
